The history strips for live tables stay blank until the sixth result. A roulette or baccarat table with one to five results shows nothing at all, although the results are already in the list passed to RouletteNumbers, DoubleRouletteNumbers or BaccaratOutcomes. Players at a freshly opened table therefore cannot see what has just been played. Each strip should show whatever history it is given, newest first, from the very first result. An empty list should still show nothing, and a list of six or more should look exactly as it does today. A preview should cover short histories.

All three strips open with the same kind of guard. RouletteNumbers and DoubleRouletteNumbers check listOfNumbers.size > 5, and BaccaratOutcomes checks outcomesList.size > 5. Everything that gets drawn sits inside that condition, and none of them has an else branch, so a list of one to five entries composes nothing. That is more than a cosmetic gap, because the newest result is the most useful entry in the strip and it is withheld until five more have followed it.

The guard is there because of how the entries are picked. RouletteNumbers and BaccaratOutcomes take first() and then slice(1..5), while DoubleRouletteNumbers takes slice(0..1) and slice(2..5). A slice over a fixed range needs every index in that range to exist, so index 5 has to be present in all three composables. The comments in RouletteNumbers say as much: they tie both first() and the slice to the guard. The size check protects the slicing, and hiding short histories is a side effect of that protection.

It follows that loosening the condition alone would be wrong. If I only changed size > 5 to a non-empty check, a three-entry list would reach slice(1..5) and throw an index error during composition. That would turn a blank strip into a crash, so the guard and the selection have to change together.

For the selection I use drop and take from the standard library. In RouletteNumbers and BaccaratOutcomes the older entries become drop(1).take(5), and in DoubleRouletteNumbers the two parts become take(2) and drop(2).take(4). Both functions simply return fewer elements when the list is short. The limits 1, 5, 2 and 4 describe the same windows as the present ranges, so no strip can grow beyond the six entries it shows today.

I considered keeping slice and clamping its upper bound to lastIndex, for example with minOf(5, lastIndex). It would work, but in DoubleRouletteNumbers two ranges would need clamping, and the reader would have to reason about empty ranges such as 2..0. Padding a short list with placeholder entries is another option, but it would need a RouletteNumber or BaccaratOutcome that stands for no result, and a player could mistake it for a real one. Showing only what exists is simpler and honest.

The guard itself becomes isNotEmpty(). It still has a job in RouletteNumbers and BaccaratOutcomes, because first() throws on an empty list. In DoubleRouletteNumbers take(2) would be safe without it, but I keep the check there too. Without it, an empty list would compose an empty Box carrying the caller's modifier, and any padding or background in that modifier would start to appear. With it, an empty list composes nothing in all three strips, as it does now.

Take a roulette list of three numbers, n0, n1 and n2. At present size is 3, the condition 3 > 5 is false, and RouletteNumbers draws nothing. With the new selection latest is n0 and older is [n1, n2], so the strip shows the newest number followed by two older ones. With eight numbers n0 to n7, slice(1..5) gives n1 to n5 today and drop(1).take(5) gives the same five, so n6 and n7 stay hidden either way.

DoubleRouletteNumbers needs a little more thought because its older entries are split into pairs. For the same three numbers, latest becomes [n0, n1] and older becomes [n2]. The KDoc describes the split as chunked(2), which accepts an odd count and returns [n2] as a chunk of one, so that number gets a row to itself. With one or two numbers older is empty, there are no chunks, and only the latest group is drawn. I add this to the KDoc, since its present example covers only six numbers.

Callers will notice one difference: a strip now takes up space as soon as there is one entry, and it widens until there are six. Any layout that relied on the strip being absent for a short list would see it earlier. That is the point of the change, but it is still worth checking the table cards that host these strips, probably the ones with narrow slots. Since six entries remain the maximum, the widest case is one those layouts should already handle.

The fade on the newest entry needs no separate handling. When the first result arrives, the strip goes from nothing to one box, and AnimatedContent shows its initial target without a transition, just as it does now when the sixth result makes the strip appear. Later changes to the newest entry then fade as the header comment describes. Fades will simply start from the second result of a session instead of the seventh.

Several comments would become false and have to follow the code. The header says that the strips need more than five entries, the KDoc of RouletteNumbersRowPreview says that nothing is composed for five or fewer, and RouletteNumbers explains its slice in terms of the guard. I also add a preview with one and three roulette numbers for both roulette strips, plus two baccarat outcomes, so that the short layouts, including the unpaired number, can be looked at side by side.

A Compose test should pin down the boundaries for each strip: zero entries compose no text, one entry shows just that entry, five entries show all five, and six or more show exactly the first six. For DoubleRouletteNumbers I would add three entries, because that size exercises the single-element chunk. Distinct labels in the test data make it possible to assert both which entries appear and that index 0 comes first.

@@ -3,9 +3,10 @@
  * blackjack indicator, small chips and tags, and history strips for roulette numbers and baccarat
  * outcomes. Each composable takes all its data as parameters and holds no state of its own.
  * Colours come from VelbelorTheme or fixed palette values. The history strips share one pattern.
- * They need more than five entries and treat index 0 as the newest. The newest entry goes through
- * a fade AnimatedContent into a boxed "last" variant, and five older entries follow as coloured
- * text. The private previews render the public composables with sample inputs.
+ * They compose nothing for an empty list and treat index 0 as the newest. The newest entry goes
+ * through a fade AnimatedContent into a boxed "last" variant, and the older entries follow as
+ * coloured text, six entries in all at most. A shorter history shows as many entries as it has.
+ * The private previews render the public composables with sample inputs.
  */
 package com.lorveren.casinokit.livecasino.view
 
@@ -51,8 +52,8 @@
 import com.lorveren.compose.widget.textview.VelbelorWhiteText
 
 /**
- * RouletteNumbers composes nothing for five or fewer entries, so this preview shows a strip only
- * if the test list holds at least six.
+ * RouletteNumbers shows at most six entries, so this preview shows a full strip only if the test
+ * list holds at least six.
  */
 @Preview(showBackground = true)
 @Composable
@@ -128,6 +129,36 @@
                     ),
                     BaccaratOutcome(
                         outcome = PossibleBaccaratOutcome.Player
+                    )
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Tables that have only just opened: each strip gets fewer than six entries and shows all of them.
+ */
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+private fun ShortHistoryStripsPreview() {
+    PreviewVelbelorTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(VelbelorTheme.spacing.xs),
+            modifier = Modifier.padding(8.dp)
+        ) {
+            RouletteNumbers(listOfNumbers = getListOfTestRoulleteNumbers().take(1))
+            RouletteNumbers(listOfNumbers = getListOfTestRoulleteNumbers().take(3))
+            DoubleRouletteNumbers(listOfNumbers = getListOfTestRoulleteNumbers().take(1))
+            // Three numbers leave the older part with a single unpaired entry.
+            DoubleRouletteNumbers(listOfNumbers = getListOfTestRoulleteNumbers().take(3))
+            BaccaratOutcomes(
+                outcomesList = listOf(
+                    BaccaratOutcome(
+                        outcome = PossibleBaccaratOutcome.Banker
+                    ),
+                    BaccaratOutcome(
+                        outcome = PossibleBaccaratOutcome.Tie
                     )
                 )
             )
@@ -338,8 +369,9 @@
 }
 
 /**
- * Example with eight numbers n0..n7: n0 goes to the animated box and slice(1..5) yields n1..n5 as
- * coloured text. n6 and n7 are not shown.
+ * Example with eight numbers n0..n7: n0 goes to the animated box and n1..n5 follow as coloured
+ * text. n6 and n7 are not shown. With three numbers, n0 is boxed and only n1 and n2 follow. An
+ * empty list composes nothing.
  */
 @Composable
 fun RouletteNumbers(
@@ -347,13 +379,12 @@
     listOfNumbers: List<RouletteNumber>,
     textWhite: Boolean = false,
 ) {
-    // Shows the latest number animated, followed by the five before it
-    if (listOfNumbers.size > 5) {
-        // first() cannot throw here, because the size guard ensures at least six entries.
+    // Shows the latest number animated, followed by up to five before it
+    if (listOfNumbers.isNotEmpty()) {
+        // first() cannot throw here, because the guard ensures at least one entry.
         val latest = listOfNumbers.first()
-        // slice(1..5) is inclusive, so it returns exactly five entries. It relies on the guard for
-        // index 5 to exist.
-        val older = listOfNumbers.slice(1..5)
+        // drop and take return fewer entries for a short history, where a fixed slice would throw.
+        val older = listOfNumbers.drop(1).take(5)
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.half),
@@ -378,7 +409,9 @@
 /**
  * Example with six numbers n0..n5: n0 and n1 sit side by side with no gap between them. chunked(2)
  * splits n2..n5 into [n2, n3] and [n4, n5], and each pair becomes a row spaced by xs. The three
- * groups are then spaced by lg. Entries past index 5 are ignored.
+ * groups are then spaced by lg. Entries past index 5 are ignored. With three numbers, n2 gets a row
+ * of its own, and with one or two numbers only the first group is shown. An empty list composes
+ * nothing.
  */
 @Composable
 fun DoubleRouletteNumbers(
@@ -386,10 +419,11 @@
     listOfNumbers: List<RouletteNumber>,
     textWhite: Boolean = false,
 ) {
-    // The two latest numbers are animated, the next four are shown in pairs
-    if (listOfNumbers.size > 5) {
-        val latest = listOfNumbers.slice(0..1)
-        val older = listOfNumbers.slice(2..5)
+    // Up to two latest numbers are animated, up to four older ones are shown in pairs
+    if (listOfNumbers.isNotEmpty()) {
+        val latest = listOfNumbers.take(2)
+        // Holds fewer than four entries, or none, while the history is short.
+        val older = listOfNumbers.drop(2).take(4)
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(VelbelorTheme.spacing.lg),
@@ -516,10 +550,11 @@
     outcomesList: List<BaccaratOutcome>,
     isTextToWhiteColor: Boolean = false,
 ) {
-    // Shows the latest outcome animated, followed by the five before it
-    if (outcomesList.size > 5) {
+    // Shows the latest outcome animated, followed by up to five before it
+    if (outcomesList.isNotEmpty()) {
         val latest = outcomesList.first()
-        val older = outcomesList.slice(1..5)
+        // Holds fewer than five entries, or none, while the history is short.
+        val older = outcomesList.drop(1).take(5)
 
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             Row(
